There is no way to tell whether a thin device status describes an operation still under way (binding, allocating, reclaiming and so on) or a settled state. Callers who wait for a device to settle must hard-code the values themselves. A check for in-progress states is wanted.

The class lists eleven Tdev states as static instances with storage values 0 to 10. Three of them are settled: N/A (0), Bound (2) and UnBound (3). The other eight describe work the array is still doing. These are Binding (1), Unbinding (4), Alloc'ing (5), Dealloc'ing (6), Reclaiming (7), Compressing (8), Uncompressing (9) and FreeingAll (10). Nothing in the class records that grouping. A caller that polls a device until it stops changing has to write out its own list of numbers. The constructor comment already warns that the values are sequential and not bits, so ad-hoc masking is not an option either.

I want to add a static isInProgress(long) that answers from the storage value. I also want an overload for SYMAPI_VP_DATA_TDEV_STATUS_T that passes rhs-style getLong() through. The copy constructor already calls getLong() on that type in the same way. I am deliberately not making this an instance method. It would need the stored value from EnumBaseETO, and I would rather not rely on a getter there that this file does not already use. Comparing against the static instances by identity is no good either, because the copy constructor produces fresh objects. I am not adding a field, since that could change what the transfer object carries.

The test is l == 1 || ( l >= 4 && l <= 10 ). Value 3 (UnBound) gives false. Value 5 (Alloc'ing) gives true. Value 10 (FreeingAll) gives true. A value outside the range, such as 11 or -1, gives false, so an unknown status is never reported as busy. The overload throws NullPointerException on null, the same as the copy constructor. The javadoc says so.

No existing behaviour changes. The constructors and constants stay the same, and the constructor comment about the 0 to 10 sequence stays true. A test should cover each of the eleven values: the three settled ones give false, the eight in-progress ones give true. It should also check one value on each side of the range.

@@ -60,6 +60,19 @@
     public static SYMAPI_VP_DATA_TDEV_STATUS_T_ETO SYMAPI_VP_TDEV_FREEING_ALL = new SYMAPI_VP_DATA_TDEV_STATUS_T_ETO( 10, "SYMAPI_VP_TDEV_FREEING_ALL", "FreeingAll", "string not available");
 
     /**
+     *  Tells whether a storage value names a state in which the Tdev is still in the process
+     *  of an operation (Binding, Unbinding, Alloc'ing, Dealloc'ing, Reclaiming, Compressing,
+     *  Uncompr'ing or FreeingAll), rather than a settled state (N/A, Bound or UnBound).
+     *
+     * @param l storage value
+     * @return true for an in-progress state, false for a settled or unknown value
+     */
+    public static boolean isInProgress( long l )
+    {
+        return l == 1 || ( l >= 4 && l <= 10 );
+    }
+
+    /**
      * Default empty constructor
      */
     public SYMAPI_VP_DATA_TDEV_STATUS_T_ETO()
@@ -95,4 +108,15 @@
         // A null rhs throws NullPointerException.
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
+
+    /**
+     *  Tells whether a status is an in-progress state, as isInProgress(long) does for its
+     *  storage value. A null status throws NullPointerException.
+     * @param status status to check
+     * @return true for an in-progress state, false otherwise
+     */
+    public static boolean isInProgress(SYMAPI_VP_DATA_TDEV_STATUS_T status)
+    {
+        return isInProgress( status.getLong() );
+    }
 }
